A screen that shows the cart, such as an item count in a menu, has no direct way to follow it. It can only listen to the whole default preferences file, which also holds the user, the pages and the chosen language. It then has to recognise the cart's key itself and read the cart again.

Let a screen follow just the cart. It should get the current cart when it starts listening, then the new cart after each stored change, and an empty cart once it is cleared. It must be able to stop. Existing listeners, stored data and cart calls keep working as they do.

The cart lives in the default shared preferences as a JSON string under the key "Cart". The `cart` getter parses that string or falls back to `Cart()`, `saveCart` writes it, and `clearCart` removes it. All three spell the key as a literal, so nothing outside the object has a proper name for it.

The cart changes in several places. `HomeActivity` saves it, and both `CartActivity` and `InvoiceActivity` clear it. A screen that wants to stay in step with those calls has to use the raw preference listener, as `BaseActivity` does when it registers itself. That callback carries only a `SharedPreferences` and a key string. The object's own comment says the same file also holds the user, the menu pages and the chosen language, so every one of those writes reaches the listener too.

The need is therefore a listener that speaks in terms of `Cart`, not keys. One way would be to make the key public and leave the filtering to each screen. That is smaller, but every screen would repeat the comparison and the second read, and a stored name would become part of what callers depend on. I prefer a nested `CartListener` interface with a single `onCartChanged(cart)`, plus a register and unregister pair next to the raw ones. A plain interface suits this code base, because both Java and Kotlin activities call this object and an activity can implement the interface and pass `this`.

I could also call the listeners directly from `saveCart` and `clearCart`. That would need its own handling for calls from background threads, and it would report saves that change nothing. Preferences already deliver change callbacks on the main thread and stay silent when the new string equals the stored one. Building on that mechanism gives both properties without extra code.

It has one trap: `SharedPreferences` holds its listeners only weakly. Each registration wraps the `CartListener` in a small adapter, and if nobody else referred to that adapter, it could be garbage collected and the updates would silently stop. So I keep the adapters in a map keyed by the cart listener. The map also gives unregistering the exact adapter to hand back. The price is that a registered screen stays strongly referenced until it unregisters, which the comment on the register function has to say. The map is a plain one, so both calls belong on the main thread, where activities make them anyway.

Registering should also deliver the current cart straight away. Otherwise each screen would have to read `cart` once and then register, with the same display code reached by two routes. A screen that registers whenever it comes to the front also catches up on changes made while it was not listening. Registering a listener that is already in the map does nothing, so it cannot be told twice about one change. Unregistering one that was never registered finds nothing in the map and is harmless.

Take a stored cart and a call to `clearCart()`. Today a raw listener receives the key "Cart", must compare it, then reads `cart` and gets `Cart()`. With the new listener, the adapter makes that comparison and `onCartChanged` receives the empty `Cart()` directly. Now take a change of language in the same file. The raw listener is called for it and has to ignore it, whereas the adapter sees a key that is neither null nor "Cart" and does not call `onCartChanged` at all.

The null key matters. For apps that target Android 11 or later, clearing a whole preferences file is reported with a null key instead of the individual names. The cart is gone in that case, so the adapter treats null like "Cart" and passes on whatever `cart` then returns. Each call reads the getter again, so two listeners never share one `Cart` object, and changing the object received does not alter the stored one. A listener that saves a modified cart from inside `onCartChanged` will be called again, which is the ordinary consequence of storing a change.

Because the key now also decides which changes are passed on, it should exist once. I move it into a private `CART_KEY` with the same value "Cart" and use it in the getter, `saveCart`, `clearCart` and the adapter. Carts already saved on devices are still found, and those three members behave as before. The header and object comments should mention the new way to follow the cart.

A test should register a listener with no cart stored and expect one immediate call with an empty cart. It should then save a cart and expect one more call, save the same cart again and expect none, write another key and expect none, and clear the cart and expect an empty one. Registering twice must still give one call per change, and after unregistering a save must give none. Because preference callbacks run on the main looper, the test has to let that looper run before checking.

@@ -2,7 +2,8 @@
  * Keeps a few app values in the default shared preferences. Objects are stored as Gson JSON
  * strings under fixed keys through read and write, while the first-run flag is a plain boolean.
  * Each getter parses the stored string anew, so a caller gets a fresh object and must save it back
- * for a change to last.
+ * for a change to last. Cart listeners are the exception to reading by hand: they are given the
+ * parsed cart whenever the stored one changes.
  */
 package app.core.shared.data.local.prefs
 
@@ -18,10 +19,29 @@
 
 /**
  * The signed-in user, the cart, the menu pages and the first-run flag, kept as JSON in the default
- * shared preferences, the same file that holds the chosen language.
+ * shared preferences, the same file that holds the chosen language. A screen that only follows the
+ * cart can use registerCartListener, which leaves out changes to everything else in that file.
  */
 object AppPreferences {
+    private const val CART_KEY = "Cart"
+
     private val gson = Gson()
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the adapter made for each cart listener
+     * is kept here until that listener is unregistered.
+     */
+    private val cartListeners = mutableMapOf<CartListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Follows the stored cart; see registerCartListener.
+     */
+    interface CartListener {
+        /**
+         * Gets a fresh copy of the stored cart, or a new empty one when none is stored.
+         */
+        fun onCartChanged(cart: Cart)
+    }
 
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(AppResources.getContext())
@@ -46,6 +66,32 @@
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
 
+    /**
+     * Gives the listener the current cart at once, then the new one after each stored change. A save
+     * that leaves the stored JSON as it was is not reported. Registering the same listener again
+     * does nothing. The listener is strongly held until unregisterCartListener, so a screen must
+     * unregister; call both on the main thread.
+     */
+    @JvmStatic
+    fun registerCartListener(listener: CartListener) {
+        if (listener in cartListeners) return
+        val adapter = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, and the cart with it.
+            if (key == null || key == CART_KEY) listener.onCartChanged(cart)
+        }
+        cartListeners[listener] = adapter
+        preferences.registerOnSharedPreferenceChangeListener(adapter)
+        listener.onCartChanged(cart)
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    @JvmStatic
+    fun unregisterCartListener(listener: CartListener) {
+        cartListeners.remove(listener)?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
     @JvmStatic
     fun getUser(): User? = read("User", User::class.java)
 
@@ -67,13 +113,13 @@
     /** The saved cart, or a new empty one. */
     @JvmStatic
     val cart: Cart
-        get() = read("Cart", Cart::class.java) ?: Cart()
+        get() = read(CART_KEY, Cart::class.java) ?: Cart()
 
     @JvmStatic
-    fun saveCart(cart: Cart) = write("Cart", cart)
+    fun saveCart(cart: Cart) = write(CART_KEY, cart)
 
     @JvmStatic
-    fun clearCart() = preferences.edit().remove("Cart").apply()
+    fun clearCart() = preferences.edit().remove(CART_KEY).apply()
 
     /**
      * The TypeToken keeps the element type that List erases at runtime; with no saved pages this
